Resetting the sample tip while its intro animation is still running tells the listener that the intro finished, although it was cut short. The screen may then lay itself out for a completed intro just as the tip returns to its starting state. An interrupted intro should not be reported as finished or leave finished-state effects behind. An intro that runs to its end should behave as it does today.

The end callback on the animator set treats every end as a completed intro: it sets animationDone to true, makes the triangle invisible and calls onIntroFinished() on the listener. The platform, however, also delivers onAnimationEnd when a running set is cancelled, right after onAnimationCancel. reset() cancels the set, so a reset in the middle of a run goes through the whole completion path. The comment above reset() already admits half of this: it says the lines after the cancel undo the hidden triangle and the flag. What they cannot undo is the call to the listener, because that has already left the view.

Take a reset 300 ms into the 750 ms run. Today the cancel sets animationDone to true, hides the triangle and fires onIntroFinished() once, and only then does reset() restore the alphas and the rest. With the new handling the cancel callback marks the run as cancelled, the end callback returns at once, and the listener hears nothing. For a run left alone for the full 750 ms, no cancel callback arrives, so the flag, the triangle and the single onIntroFinished() call come out exactly as now.

This matters to the caller. CountIdentifyActivity registers a listener, starts the intro, resets the tip and also feeds getDiff() into a constraint set's translation. That last step probably happens when the intro is reported finished, so a false report could pin the shifted position at the very moment the tip is meant to go back to zero. I still have to check that nothing there relies on being notified by a reset.

I want the cancelled marker to live inside the animator listener itself. A new listener is created for each run, so the marker starts out false every time and needs no clearing. A field on the view would have to be cleared at the right moment, and animationDone cannot serve, since it answers a different question. Another route is to strip the set's listeners in reset() before cancelling. That is shorter, but it puts the rule far from the completion code and protects only that one cancel call. Keeping the decision beside the three completion effects covers any cancel of the set.

The cancel must still come first in reset(), now for a plainer reason: a set left running would write over the restored values on its next frame. The comment there and the class description both tie the completion effects to any end, so they need rewording. Resetting after a completed run is unaffected, because cancelling a set that has already ended triggers no callbacks. A test should pin down three things: a reset in mid-run gives zero onIntroFinished() calls and a visible triangle, a following playIntroAnimation() on the visible tip runs and reports once, and an uninterrupted run reports exactly once.

@@ -3,9 +3,10 @@
  * listener. Clicking the close icon calls close(), and clicking anywhere else on the view sends a
  * statistics event and then calls onClickPic(). playIntroAnimation() runs for 750 ms: it slides
  * the view right by a computed distance, swaps the two captions by alpha, shrinks the sample image
- * and pulls the close icon into its corner. When the animation ends it hides the triangle and
- * calls onIntroFinished(). reset() puts every animated property back to its starting value so the
- * intro can be played again.
+ * and pulls the close icon into its corner. When the animation runs to its end it hides the
+ * triangle and calls onIntroFinished(); a run that is cancelled does neither. reset() cancels a
+ * run in progress and puts every animated property back to its starting value so the intro can be
+ * played again.
  */
 package com.app.identify.count.ui.widget;
 
@@ -222,8 +223,21 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(tryTextAnimator, descTextAnimator, sampleImageAnimator, translateXAnimator, closeImageAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this run only: every run gets its own listener, so it needs no clearing.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end too, right after onAnimationCancel; an intro
+                // that was cut short must not count as finished.
+                if (cancelled) {
+                    return;
+                }
                 animationDone = true;
                 if (triangleImage != null) {
                     triangleImage.setVisibility(View.INVISIBLE);
@@ -238,12 +252,13 @@
     }
 
     /**
-     * The set is cancelled before any value is restored, because its end callback hides the
-     * triangle and sets animationDone; the lines after it then undo those changes.
+     * Returns the tip to its state before the intro. A run still in progress is cut short and is
+     * not reported through onIntroFinished.
      */
     public void reset() {
         clearAnimation();
         if (animatorSet != null) {
+            // Cancelled first, so that no later frame writes over the values restored below.
             animatorSet.cancel();
         }
         tryText.setAlpha(1f);
